The access text in a clone request is passed to the cluster exactly as it is typed into the workflow. A value like "ReadWrite" or " locked " goes through unchanged, and so does a typo. The mistake only shows up when the cloneMultipleVolumes call runs, far from where the value was entered.

Access typed into this object should be accepted in any letter case, with surrounding spaces ignored, and stored in the spelling the cluster expects. Unknown values should be refused right away, with a message that lists the accepted ones.

Today the parts constructor treats access like free text. If the value is null, or blank after trimming, the optional stays unset. Otherwise it calls setAccess(Optional.of(access)) with the untrimmed original. init then copies that same string into the read-only access field. Nothing checks the value against the small set of access modes a volume can have. As I understand the Element API, those are readOnly, readWrite, locked and replicationTarget, all case-sensitive. A workflow author who types "ReadWrite" or " locked " builds a wrapper that looks fine in the inventory. It is registered with the factory, and the cloneMultipleVolumes call fails only later on the cluster side.

The fix belongs where the text enters the object. I will keep a private static array of the canonical spellings and a small static helper. The helper trims the input, compares it to each mode with equalsIgnoreCase, and returns the canonical string. If nothing matches, it throws an IllegalArgumentException whose message quotes the given value and names the four modes. I spell the modes out in the message instead of joining the array, so no new import or newer library call is needed.

I am not using a Java enum, because the SDK setter takes a String and the field stays a String. I also do not touch init or the constructor that takes a ready-made CloneMultipleVolumeParams. SDK objects built elsewhere already went through their own code, and init should copy what it is given without judging it.

The blank rule stays exactly as it is, and the helper is only reached for non-blank text, so trim never yields an empty match. The check runs before init, so a rejected value throws from the constructor before SolidFirePluginFactory.addItem is called. No half-built wrapper gets registered. The existing comment about blank access is still true, and I will extend it to describe the matching. The volume test builds its params with a null access, so it takes the same path as before. The cloneMultipleVolumes service method has its own access argument, which probably deserves the same treatment, but that lives elsewhere.

A few examples. access = "ReadWrite" today gives the SDK object and getAccess() the string "ReadWrite". Afterwards both hold "readWrite". access = " locked " today keeps its spaces; afterwards it becomes "locked". access = "readonly2" is accepted today and sent on. Afterwards the constructor throws IllegalArgumentException with the text: Unknown access "readonly2"; expected readOnly, readWrite, locked or replicationTarget. access = "   " or null still leaves the field null.

A test should check that mixed case and padded input come out in canonical form, both in getAccess() and in getSdkObject().getAccess(). It should check that an unknown value throws, and that blank and null still mean absent.

@@ -36,6 +36,24 @@
      */
     public static final String TYPE = "SolidFireCloneMultipleVolumeParams";
 
+    /** Access modes a cloned volume may be given, in the spelling the cluster expects. */
+    private static final String[] ACCESS_MODES = {"readOnly", "readWrite", "locked", "replicationTarget"};
+
+    /**
+     * Matches typed access text against ACCESS_MODES, ignoring case and surrounding spaces,
+     * and returns the canonical spelling. Unknown text is refused here rather than at the API call.
+     */
+    private static String canonicalAccess(String access) {
+        String trimmed = access.trim();
+        for (String mode : ACCESS_MODES) {
+            if (mode.equalsIgnoreCase(trimmed)) {
+                return mode;
+            }
+        }
+        throw new IllegalArgumentException("Unknown access \"" + access
+                + "\"; expected readOnly, readWrite, locked or replicationTarget");
+    }
+
     /*
     * Properties
     * */
@@ -67,9 +85,10 @@
                 .volumeID(volumeID)
                 .build();
         // Blank text counts as absent: an access of "  " leaves the optional unset, so init later
-        // leaves the access field null.
+        // leaves the access field null. Other text is matched to a known mode regardless of case
+        // and stored in its canonical spelling; unknown text throws before init registers anything.
         if (access != null && access.trim().length() > 0) {
-            sdkObject.setAccess(Optional.of(access));
+            sdkObject.setAccess(Optional.of(canonicalAccess(access)));
         }
         if (name != null && name.trim().length() > 0) {
             sdkObject.setName(Optional.of(name));
